Adding services or service types to an identity policy can shuffle the services list on the details page. The merged targets come back in no particular order, so entries already on the page may move when something is added. They should keep their positions, with new picks following in the order they were selected and anything picked twice still appearing once. If handing the merged list to the details page fails, the policy must not be left holding those uncommitted targets. Both ways of adding should share one behaviour, so they cannot drift apart.

The Add Service page has two confirming actions, one for services found by search and one for service types checked in a table. Both do the same job: collect the pending changes from the details page, combine the targets already listed there with the new picks, hand the combined list to the details view, and forward to it. They differ only in where the picks come from.

The ordering problem sits in the combining step. Both handlers seed a `HashSet` from `servicesModel.getAllObjects()`, add the picks, and copy the set into an `ArrayList` that becomes the policy's targets. The set is there to drop duplicates, which it does, but it also discards the sequence in which the table model supplied its rows. The comment in the service type handler already admits that the merged order can differ from the page.

A small example with strings standing in for targets makes this concrete. Say the page lists "b" then "a", and the user picks "c" and "b". Their hash codes are 98, 97 and 99, and in a current JDK's 16-bucket table they fall into buckets 2, 1 and 3. The present lines therefore produce a, b, c: the two existing entries swap places although the user touched neither position. With insertion order kept, the result is b, a, c.

Real targets make it worse, because their order depends on whatever hash code they supply. If that happens to be identity based, the same action could give a different order from one session to the next. I cannot tell from the merge itself which hash they use, so I treat the order as simply unspecified.

The second weakness is the temporary swap of targets on the policy. The handlers remember `getTargets()`, set the merged list, call `detailsView.setIdentityPolicy`, and then put the remembered list back. The existing note stresses that the transient targets must not be committed. Yet the restore is an ordinary statement after the view call, so an exception from that call skips it and the policy object keeps the merged list. Whether the view throws in practice still has to be checked, but the safeguard costs little and matches what the note asks for.

For ordering, `LinkedHashSet` is the direct fix. It compares elements with the same `equals` and `hashCode` as `HashSet`, so what counts as a duplicate does not change, and it iterates in insertion order. Adding an element that is already present leaves the first one where it is. A service picked again therefore keeps its place on the page rather than moving to the end, and the instance that survives is still the one from the page.

I considered sorting the merged list by name instead. That would be deterministic, but it would impose an order nobody chose and would still move existing rows. A hand-written loop over an `ArrayList` with `contains` would also work, but it only reproduces what the linked set gives for free.

I could make both corrections twice, once in each handler. That would leave the two bodies carrying the same long comments and the same sequence, and the next correction would again have to be remembered in two places. I prefer a single private method, `showMergedTargets`, that takes the policy, the details view and a `Collection` of additions. The search picks arrive as a `List` and the service types as a `Collection`, so that parameter type serves both without conversion.

The restore goes into a `finally` block around both the setting of the merged list and the view call. On the normal path the sequence is the same as today: merged list set, view updated, remembered list put back. On a failing path the remembered list is also put back and the exception carries on to the caller as before. The `getTargets()` call stays outside the `try`, so there is always a remembered value by the time the `finally` block runs.

Collecting the pending changes is the other shared step. `collectPolicyChanges` looks up the details listener and calls `processIdentityPolicyChanges` with the same two `false` arguments both handlers pass now. I keep this separate from the merge so that each handler still reads its picks after the pending changes have been processed. Folding everything into one method that received the picks would read them earlier, and I would rather not depend on that being harmless.

The `ipfilter_sessionid` lookup followed by `set()` appears in both confirming handlers and in cancel, so it becomes one small method taking the session wrapper. The wrapper has to be a parameter because cancel obtains its own from the trigger context while the other two use the inherited field. The forward stays in each handler: cancel uses a fixed path, and the other two ask the details view for its URL, still after `set()` has run. With the lookups in shared methods, the three session keys become private constants holding exactly the same strings.

Several edge cases should come out as they do now. With nothing picked, the merge yields just the existing rows, only in page order, and the user still lands on the details page. With an empty details list, the targets are simply the picks in the order supplied. If reading the picks fails, the targets have not been swapped yet, so nothing needs undoing. I rely on the table models and the selected results list returning rows in a meaningful order; the merge can only preserve what they supply.

Nothing changes for code that calls `okPerformed` or `cancelPerformed` directly, because names, parameters and the declared exception stay put. The new methods are private. Raw collection types stay as well, since the surrounding code uses them and mixing in generics here would bring casts and warnings unrelated to the task.

A test should drive both confirming actions with a details model returning "b", "a" and picks "c", "b", and check that the view sees b, a, c at the moment `setIdentityPolicy` is called. It should then check that the policy holds its earlier list again. A second case should make the details view throw, and confirm both that the exception surfaces and that the earlier targets are back. A third, with no picks, should show the existing rows in unchanged order.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +25,10 @@
 /**
  * Listener for the buttons of the identity policy Add Service page. Each instance serves exactly
  * one of the action codes below, fixed when it is constructed.
+ * 
+ * Both OK actions add their picks to the services list of the details page in the same way: the
+ * entries already listed keep their order, the new ones follow in the order they were selected,
+ * and nothing is committed to the persistent store.
  */
 public class IPServiceFilterActionsListener extends FilterCommandListener {
 
@@ -36,6 +40,14 @@
 	public static final int CANCEL = 1;
 	public static final int TOGGLE = 2;
 	public static final int SVC_TYPE_OK = 3;
+
+	/**
+	 * Session attributes under which the views and the listener of the identity policy pages are
+	 * found.
+	 */
+	private static final String DETAILS_VIEW_ID = "ipdetails_sessionid";
+	private static final String DETAILS_LISTENER_ID = "id_identity_policy_detail_listener";
+	private static final String FILTER_VIEW_ID = "ipfilter_sessionid";
 
 	private int action = 0;
 
@@ -76,69 +88,32 @@
 	}
 
 	/**
-	 * Handles the logic of selecting a service type
+	 * Handles the logic of moving the service types checked in the service
+	 * type table to the detail page's services list.
 	 * 
 	 */
 	private void svcTypeOkPerformed(CommandEvent ce) throws ITIMUIException {
 
-		//
-		// Attempt to create a new IdentityPolicy without actually commiting
-		// to the persistent store.
-		//
 		SessionWrapper wrapper = sessionWrapper;
 		IPDetailsView detailsView = (IPDetailsView) wrapper
-				.getAttribute("ipdetails_sessionid");
+				.getAttribute(DETAILS_VIEW_ID);
 		IPTargetsView targetsView = (IPTargetsView) wrapper
 				.getAttribute(IPTargetsView.ID);
-		IPDetailsActionsListener actionsListener = (IPDetailsActionsListener) wrapper
-				.getAttribute("id_identity_policy_detail_listener");
-
-		IdentityPolicy identityPolicy = actionsListener
-				.processIdentityPolicyChanges(ce, detailsView, false, false);
-
-		//
-		// Need to hold onto the list of "Candidates (selected)" services
-		// returned by using getTargets() before we add and set the new
-		// detailsView's identityPolicy to a list of selected and
-		// "Selected (already added)" service types.
-		//
-		java.util.List originalServices = identityPolicy.getTargets();
-
-		//
-		// Remove duplicates by converting to a Set
-		//
-		ItimExtendedTableModel servicesModel = detailsView
-				.getNotebookServicesTableModel();
-		// Seeding the set with every service already on the details page means a service picked
-		// again appears only once. HashSet keeps no order, so the merged target order can differ
-		// from the page.
-		Set currentServices = new HashSet(servicesModel.getAllObjects());
+
+		IdentityPolicy identityPolicy = collectPolicyChanges(ce, wrapper,
+				detailsView);
+
+		// Only the rows checked in the service type table are added. If none are checked, the
+		// targets are just the existing list.
 		ItimExtendedTableModel serviceTypeModel = targetsView
 				.getServiceTypeTableModel();
 		Collection svcTypes = serviceTypeModel.getSelectedObjects();
-		// Only the rows checked in the service type table are added. If none are checked, the
-		// targets are just the existing list.
-		currentServices.addAll(svcTypes);
-
-		identityPolicy.setTargets(new ArrayList(currentServices));
-		// This call must sit between the two setTargets calls. The view gets the merged list,
-		// while the policy ends up holding originalServices again.
-		detailsView.setIdentityPolicy(identityPolicy);
-
-		//
-		// NOTE: It is important NOT to commit these transient targets, so
-		// restore the list to the original "Candidates (selected)" services
-		// returned by getTargets() above.
-		//
-		identityPolicy.setTargets(originalServices);
+		showMergedTargets(identityPolicy, detailsView, svcTypes);
 
 		//
 		// Bring up the Details page
 		//
-		IPFilterView filterView = (IPFilterView) wrapper
-				.getAttribute("ipfilter_sessionid");
-		filterView.set();
-
+		setPolicyFilterView(wrapper);
 		setForward(ce, detailsView.getUrl());
 	}
 
@@ -187,6 +162,61 @@
 	}
 
 	/**
+	 * Collects the pending changes of the details page into an IdentityPolicy
+	 * without actually committing to the persistent store.
+	 * 
+	 */
+	private IdentityPolicy collectPolicyChanges(CommandEvent ce,
+			SessionWrapper wrapper, IPDetailsView detailsView)
+			throws ITIMUIException {
+
+		IPDetailsActionsListener actionsListener = (IPDetailsActionsListener) wrapper
+				.getAttribute(DETAILS_LISTENER_ID);
+
+		return actionsListener.processIdentityPolicyChanges(ce, detailsView,
+				false, false);
+	}
+
+	/**
+	 * Shows the services already on the details page together with the given
+	 * additions. The policy itself holds its original targets again when this
+	 * method ends, whether or not the view accepted the merged list.
+	 * 
+	 */
+	private void showMergedTargets(IdentityPolicy identityPolicy,
+			IPDetailsView detailsView, Collection additions)
+			throws ITIMUIException {
+
+		//
+		// Need to hold onto the list of "Candidates (selected)" services
+		// returned by getTargets() before the merged list replaces it.
+		//
+		List originalTargets = identityPolicy.getTargets();
+
+		//
+		// Remove duplicates by converting to a Set. The set keeps insertion
+		// order, so the services on the page stay where they are, even when
+		// picked again, and the additions follow them.
+		//
+		ItimExtendedTableModel servicesModel = detailsView
+				.getNotebookServicesTableModel();
+		Set mergedTargets = new LinkedHashSet(servicesModel.getAllObjects());
+		mergedTargets.addAll(additions);
+
+		try {
+			// The view must be given the policy while it holds the merged list.
+			identityPolicy.setTargets(new ArrayList(mergedTargets));
+			detailsView.setIdentityPolicy(identityPolicy);
+		} finally {
+			//
+			// NOTE: It is important NOT to commit these transient targets, so
+			// restore the original list even if the view fails.
+			//
+			identityPolicy.setTargets(originalTargets);
+		}
+	}
+
+	/**
 	 * Handles the logic of cancelling the Add Service page.
 	 * 
 	 */
@@ -196,9 +226,7 @@
 		// instead of the inherited field.
 		SessionWrapper wrapper = SessionWrapperUtils
 				.getSessionWrapper(ce.getTriggerContext());
-		IPFilterView filterView = (IPFilterView) wrapper
-				.getAttribute("ipfilter_sessionid");
-		filterView.set();
+		setPolicyFilterView(wrapper);
 
 		// Cancel returns to the details page by a fixed path and does not touch the policy's
 		// targets.
@@ -208,61 +236,40 @@
 	}
 
 	/**
+	 * Sets the identity policy filter view found in the given session. Every
+	 * action that goes back to the details page does this before forwarding.
+	 * 
+	 */
+	private void setPolicyFilterView(SessionWrapper wrapper) {
+
+		IPFilterView filterView = (IPFilterView) wrapper
+				.getAttribute(FILTER_VIEW_ID);
+		filterView.set();
+	}
+
+	/**
 	 * Handles the logic of moving the Services selected in the add service page
 	 * to the detail page's services list.
 	 * 
 	 */
 	public void okPerformed(CommandEvent ce) throws ITIMUIException {
 
-		//
-		// Attempt to update the IdentityPolicy without actually commiting
-		// to the persistent store.
-		//
 		SessionWrapper wrapper = sessionWrapper;
 		IPDetailsView detailsView = (IPDetailsView) wrapper
-				.getAttribute("ipdetails_sessionid");
-		IPDetailsActionsListener actionsListener = (IPDetailsActionsListener) wrapper
-				.getAttribute("id_identity_policy_detail_listener");
-
-		IdentityPolicy identityPolicy = actionsListener
-				.processIdentityPolicyChanges(ce, detailsView, false, false);
-
-		//
-		// Need to hold onto the list of "Candidates (selected)" services
-		// returned by using getTargets() before we add and set the new
-		// detailsView's identityPolicy to a list of selected and
-		// "Selected (already added)" services.
-		//
-		java.util.List originalServices = identityPolicy.getTargets();
-
-		//
-		// Remove duplicates by converting to a Set
-		//
-		ItimExtendedTableModel servicesModel = detailsView
-				.getNotebookServicesTableModel();
-		Set currentServices = new HashSet(servicesModel.getAllObjects());
+				.getAttribute(DETAILS_VIEW_ID);
+
+		IdentityPolicy identityPolicy = collectPolicyChanges(ce, wrapper,
+				detailsView);
+
 		// These are the rows picked in this page's search results, read from the session by the
 		// inherited helper.
 		List newServices = getSelectedResultsList(wrapper);
-		currentServices.addAll(newServices);
-
-		identityPolicy.setTargets(new ArrayList(currentServices));
-		detailsView.setIdentityPolicy(identityPolicy);
-
-		//
-		// NOTE: It is important NOT to commit these transient targets, so
-		// restore the list to the original "Candidates (selected)" services
-		// returned by getTargets() above.
-		//
-		identityPolicy.setTargets(originalServices);
+		showMergedTargets(identityPolicy, detailsView, newServices);
 
 		//
 		// Bring up the Details page
 		//
-		IPFilterView filterView = (IPFilterView) wrapper
-				.getAttribute("ipfilter_sessionid");
-		filterView.set();
-
+		setPolicyFilterView(wrapper);
 		setForward(ce, detailsView.getUrl());
 	}
 
